Participants can only be listed for a whole competência, so anyone who needs the lines of a single bidding process has to pick them out by hand. Offer a listing restricted to one process number within a competência, leaving the existing listing as it is.

Today getListaRegistro(int) hands the competência straight to getParticipanteLicitacaoPorCompetencia and returns whatever comes back. The competência is the only criterion, so a caller interested in one bidding process gets the participants of all of them and has to know how to walk from each bean to its process number. That knowledge fits better here, next to the listing itself.

I add a second form of getListaRegistro that also takes the process number and keeps only the beans whose process carries that number. It builds on the existing int form, so the two cannot disagree about which records belong to a competência. A dedicated query in the BO would read fewer rows, but it would mean widening another class for what is a simple selection over a list already obtainable here. A stored filter that silently changes the existing listing is worse: a regular export could then go out incomplete because someone forgot to clear it. The code stays with raw List and an Iterator, in keeping with the untyped signatures around it, and needs ArrayList and Iterator imported.

Suppose competência 201305 holds two participants of process "10/2013" and one of "11/2013". The present call with 201305 returns all three, and still does afterwards. The new call with 201305 and "10/2013" returns the two, in the order the full listing gives them; with "99/2013" it returns an empty list, not null.

The comparison is exact, so "10/2013 " with a trailing space matches nothing; I prefer that to guessing at normalisation. Each bean must have its process set, which is probably guaranteed for stored participants but still has to be checked, as does that the BO returns an empty list when a competência has no records. A test should pin down the mixed case, the unmatched number, the preserved order, and the unchanged result of the int form.

@@ -17,7 +17,9 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoLicitacao.TipoParticipacaoLicitacaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa.TipoPessoaBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,23 @@
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return participanteLicitacaoBO.getParticipanteLicitacaoPorCompetencia(competencia);
 	}
+
+	/**
+	 * Lists only the participants of one bidding process within the given competência, in the
+	 * same order as getListaRegistro(int). The list is empty when no participant matches.
+	 */
+	public List getListaRegistro(int competencia, String numeroProcessoLicitatorio) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List lstParticipante = new ArrayList();
+		Iterator it = getListaRegistro(competencia).iterator();
+		while(it.hasNext()){
+			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) it.next();
+			// The process number is compared exactly as stored, without trimming.
+			if(numeroProcessoLicitatorio.equals(participanteLicitacao.getProcessoLicitatorio().getNumeroProcessoLicitatorio())){
+				lstParticipante.add(participanteLicitacao);
+			}
+		}
+		return lstParticipante;
+	}
 		
 
 	/**
